Once a user has refused fine location for good, tapping the location button on the error view (action 2) appears to do nothing. Android no longer shows the permission dialog, and the user is not told that settings is the only way left. In that state the tap should show the go-to-settings popup that action 3 already shows, and no permission request should be sent. First-time requests, requests after a single refusal, and taps with the permission already granted should behave as they do now. It is acceptable that someone who merely dismissed the dialog is also offered settings.

Action 2 calls ActivityCompat.requestPermissions with the fine location permission and request code 201 on every tap, then writes hasAskedForLocation as true. It never looks at whether Android is still willing to show the dialog. After the user has chosen not to be asked again, or has refused often enough on newer Android versions, the platform answers such a request with an immediate denial and shows nothing. Unless the activity's callback reacts visibly to that denial, the button looks dead.

The file already contains the right answer for this state. Action 3 builds a ConfirmPopup that offers to open settings, with a PositiveButtonAction created from 3 and the error view. What is missing is a decision in action 2 between asking again and showing that popup. I move the popup into a private function that takes the activity, and both actions call it. Action 3 keeps the same texts, the same positive action and the same setNegativeAllCaps(false) call.

The difficulty is recognising a permanent refusal, because Android has no direct query for it. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false after a permanent one, but it also returns false when the user has never been asked. The stored hasAskedForLocation flag separates those two cases, since action 2 writes it when it sends a request. Asked before, combined with no rationale, is therefore the signal I use. The flag has to be read before this tap writes it, otherwise every first tap would look like a repeat.

There is a third situation in which the rationale is false, namely when the permission is already granted. With the flag set, the two-part condition alone would send a user who has granted access to settings. So I check checkSelfPermission first and treat a granted permission as not blocked. That tap continues to requestPermissions as it does today, and the activity still receives its result under code 201. I do not call LocationManager directly in that case, because it would bypass whatever the callback does with the grant.

Take a user whose flag is true, whose permission is denied and whose rationale value is false. Today the tap sends request 201, no dialog appears, and true is written over true. With the new check, the condition evaluates to true, the popup opens, and neither the request nor the write happens. Skipping the write loses nothing, because this path is reached only when the flag is already true.

Now take a fresh install, where the flag is false, the permission is denied and the rationale is also false. The condition evaluates to false because nobody has asked yet, so the request goes out with code 201 and the flag becomes true, exactly as today. If the user refuses once, the next tap finds the flag true and the rationale true. The condition is again false, and the dialog is requested a second time.

The signal is not perfect. On recent Android versions, dismissing the dialog without answering can leave the rationale false, and so can a one-time grant that has expired. Those users will see the popup although Android might have shown the dialog again. I accept this because the popup still leads to a place where access can be granted, whereas the present behaviour leaves permanently refused users with no visible way forward. Telling these cases apart would need extra stored state or work in the activity's callback, which is more than this problem justifies.

I considered handling the denial in onRequestPermissionsResult instead. That callback belongs to the activity, so each screen hosting the error view would probably need the same logic, and it would still have to separate a fresh refusal from a silent one. Deciding at the moment of the tap keeps the behaviour with the button. One consequence is that the activity no longer receives a result for code 201 when the popup is shown. It should still be checked that no host relies on that automatic denial to update its screen.

A test should cover four combinations for action 2: never asked, asked with a rationale, asked without a rationale, and granted with the flag set. Only the third should show the popup, and it should send no permission request. The other three should send exactly one request with code 201 and leave hasAskedForLocation true. A further check on action 3 should confirm that it opens the popup whatever the flag says, since the popup code now serves both actions.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks inside a GenericErrorView, with action choosing the response. Each branch first
  * resolves the view's context through g_2.b and casts it to an Activity. Actions 0 and 1 navigate
- * through ContentNavigator. Action 2 asks for fine location permission and records that it asked.
+ * through ContentNavigator. Action 2 asks for fine location permission and records that it asked,
+ * or shows the popup of action 3 when Android is not expected to show the permission dialog again.
  * Action 3 shows a confirm popup that offers to open settings. Any other value asks the
  * LocationManager instance to request a location.
  */
 package app.checkout.overview
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.view.View
 import actions.PositiveButtonAction
 import androidx.core.app.ActivityCompat
@@ -39,28 +41,22 @@
                 val context = dagger.hilt.android.internal.managers.g_2.b(this.errorView.context)
                 val activity = context as Activity
                 val fineLocationPermission = "android.permission.ACCESS_FINE_LOCATION"
-                val requiredPermissions = arrayOf(fineLocationPermission)
-                // The result comes back to the activity's onRequestPermissionsResult with request
-                // code 201, which is how that callback tells this request apart.
-                ActivityCompat.requestPermissions(activity, requiredPermissions, 201)
-                // The flag is written as soon as the dialog is requested, so it means the user was
-                // asked, not that access was granted; apply saves it asynchronously.
-                AppSettings2.appsettings.edit().putBoolean("hasAskedForLocation", true).apply()
+                if (isLocationBlocked(activity, fineLocationPermission)) {
+                    showSettingsPopup(activity)
+                } else {
+                    val requiredPermissions = arrayOf(fineLocationPermission)
+                    // The result comes back to the activity's onRequestPermissionsResult with
+                    // request code 201, which is how that callback tells this request apart.
+                    ActivityCompat.requestPermissions(activity, requiredPermissions, 201)
+                    // The flag is written as soon as the dialog is requested, so it means the user
+                    // was asked, not that access was granted; apply saves it asynchronously.
+                    AppSettings2.appsettings.edit().putBoolean("hasAskedForLocation", true).apply()
+                }
             }
             3 -> {
                 val context = dagger.hilt.android.internal.managers.g_2.b(this.errorView.context)
                 val activity = context as Activity
-                // The popup's texts all come from string resources, and only the positive button
-                // gets an action, built from 3 and this error view.
-                val confirmPopup = ConfirmPopup.Builder(activity).apply {
-                    onPositiveClick = PositiveButtonAction(3, errorView)
-                    setTitleRes(R.string.generic_error_view_alert_go_to_settings_title)
-                    setMessageRes(R.string.generic_error_view_alert_go_to_settings_description)
-                    setPositiveTextRes(R.string.generic_error_view_alert_go_to_settings_positive_btn)
-                    setNegativeTextRes(R.string.generic_error_view_alert_go_to_settings_negative_btn)
-                    setNegativeAllCaps(false)
-                }
-                confirmPopup.show()
+                showSettingsPopup(activity)
             }
             else -> {
                 val context = dagger.hilt.android.internal.managers.g_2.b(this.errorView.context)
@@ -75,4 +71,27 @@
             }
         }
     }
+
+    // A missing rationale means a final refusal only if the user was asked before and the
+    // permission is not granted; it is also missing before the first request and after a grant.
+    private fun isLocationBlocked(activity: Activity, permission: String): Boolean {
+        val permissionState = ActivityCompat.checkSelfPermission(activity, permission)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) return false
+        val hasAsked = AppSettings2.appsettings.getBoolean("hasAskedForLocation", false)
+        return hasAsked && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    private fun showSettingsPopup(activity: Activity) {
+        // The popup's texts all come from string resources, and only the positive button
+        // gets an action, built from 3 and this error view.
+        val confirmPopup = ConfirmPopup.Builder(activity).apply {
+            onPositiveClick = PositiveButtonAction(3, errorView)
+            setTitleRes(R.string.generic_error_view_alert_go_to_settings_title)
+            setMessageRes(R.string.generic_error_view_alert_go_to_settings_description)
+            setPositiveTextRes(R.string.generic_error_view_alert_go_to_settings_positive_btn)
+            setNegativeTextRes(R.string.generic_error_view_alert_go_to_settings_negative_btn)
+            setNegativeAllCaps(false)
+        }
+        confirmPopup.show()
+    }
 }
